The image shrinking helpers break with raw exceptions on input that is not a usable image. A missing path, an unreadable file or a non-image makes the decoder return nothing, and the next step then fails with a NullPointerException. A byte limit that even the lowest JPEG quality cannot meet drives the quality below zero, which the encoder rejects. Bounds or limits that are zero or negative give meaningless sample sizes.

Unreadable input should produce a plain "no image" result. An unreachable limit should give the smallest encoding. Nonsensical bounds or limits should be refused up front with a clear message.

The pipeline has three steps. scaleImage decodes only the bounds of the file, derives an integer sample size from the longer side, decodes the pixels with that sample size, and hands the bitmap to compressImage. compressImage re-encodes the bitmap as JPEG and steps the quality down by 10 until the byte array is no larger than sure. It then decodes those bytes into a fresh bitmap. uri2Base64 wraps all of this on an IO thread and turns the result into Base64 text.

The first weak spot is the file itself. BitmapFactory.decodeFile does not throw when the path is null, missing, unreadable or not an image. It leaves outWidth and outHeight at -1 for the bounds pass and returns null for the pixel pass. scaleImage never looks at either signal. With -1 bounds neither branch of the sample-size logic fires, so the sample size stays 1. The second decode returns null, and compressImage then calls image.compress on null. The caller gets a NullPointerException from deep inside compressImage, which says nothing about the real cause.

uri2Base64 feeds uri.getPath() straight in. That path is null for an opaque URI, and it is the wrong thing for many content URIs, so this case is ordinary. Today the NullPointerException lands in uri2Base64's catch block, gets printed as a stack trace, and base stays null. The map then yields null, RxJava 2 turns that into an error, and the empty error handler swallows it. The presenters that call scaleImage directly inside their own map steps would probably see that NullPointerException as an error in their streams.

The second weak spot is the quality loop. The loop condition only tests the size against sure, and options drops by 10 after every encode. Take sure = 1 as a deliberately extreme limit that no JPEG can meet, since headers alone are larger. The encodes run at 100, 100 again, 90, 80 and so on down to 0, and the loop then calls image.compress with quality -10. The encoder rejects that with an IllegalArgumentException. A realistic case fails the same way: a large, noisy photo with a small limit such as the 300 KB the presenters pass, if the sample size was not enough. Running out of quality should not be an error. The sensible answer is the smallest encoding we can make, the quality 0 one, and the caller can decide whether that is good enough.

The third gap is the arguments. With width or height at 0, outWidth / width is Infinity and the int cast gives Integer.MAX_VALUE as a sample size. A negative bound makes the ratio negative, so the guard resets the sample size to 1 and the image is not scaled at all. Neither is a meaningful request. A sure of 0 or below can never be met, so with the current loop it always ends in the quality -10 failure. NaN makes the size comparison false, so the loop never runs and the limit is silently ignored. These are caller mistakes, not properties of the file, so they deserve an IllegalArgumentException that names the bad value. I write the checks as !(x > 0) so that NaN is refused along with zero and negatives.

That splits the failures into two groups. Input that is simply not a decodable image gives null, which matches what BitmapFactory itself does. Wrong arguments throw. I considered throwing for an undecodable file too. But uri2Base64 already treats failure as "deliver nothing", the decoder's own contract is null, and a missing file is an expected runtime condition rather than a programming error. Returning null keeps scaleImage in line with decodeFile.

In scaleImage the argument checks come first, before any disk access, so a bad call fails the same way whatever the path. A null picPath returns null at once. After the bounds pass, a non-positive outWidth or outHeight returns null before the pixel decode is attempted. The pixel decode result is also checked. The file can change or disappear between the two decodes, and the decoder can still give up on a file whose header looked fine. Only a real bitmap reaches compressImage.

sure is checked in scaleImage and again in compressImage. compressImage is public, and checking only in scaleImage would leave direct calls open to the quality -10 failure. Checking only in compressImage would mean a full pixel decode before a bad limit is refused.

In compressImage I restructure the loop rather than just capping options afterwards. Quality now starts at 100 for the first encode. Each pass lowers it with Math.max(options - 10, 0) before encoding, and the loop also requires options > 0. So the last encode is at exactly 0 and the loop then stops, keeping that encoding. The old code encoded at 100 twice before reaching 90. The new sequence is 100, 90, 80 and so on, and the first quality that fits is the same as before, so every input that works today gets the same bytes and the same decoded bitmap. I also compare with baos.size() instead of copying the array on every test, which gives the same length.

Two examples with the values. A 4000x3000 photo with bounds 1024 and the default limit of 1024 * 1024 gets sample size 3. If the quality 100 encoding of the sampled bitmap is already under the limit, old and new code both return the bitmap decoded from that encoding. If it needs 80, the old code encodes at 100, 100, 90 and 80, and the new code encodes at 100, 90 and 80. The result is identical. Now take the same photo with sure = 1. The old code throws IllegalArgumentException from image.compress at quality -10. The new code encodes down to quality 0, stops, and returns the bitmap decoded from the quality 0 bytes. A path to a text file gives a NullPointerException from compressImage today and null under the new lines.

In uri2Base64 the encoding work now runs only when scaleImage hands back a bitmap. Otherwise control falls through to the final return of the still-null base. The visible outcome for action is unchanged: it is not called. What changes is that a plain unreadable path no longer prints a stack trace, since nothing is thrown. The comment on that final return said it is reached only after an exception. That is no longer true, so it now also names the undecodable path. The class header comment and the Javadoc of both methods now state the null result, the quality 0 floor and the argument exceptions.

The presenters pass 500, 500 and 300 KB or 307200.0, and uri2Base64 passes 1024, 1024 and MAX_SIZE, so all existing calls pass the new checks. For a missing file, those presenters would probably now receive null from their map step instead of an exception thrown inside it. RxJava 2 still reports both as errors.

Tests should cover several cases. A null path and a path to a non-image file should give null from scaleImage with no exception. A width, height or sure of 0, a negative value or NaN should each throw IllegalArgumentException. compressImage should return a non-null bitmap for a limit of 1 byte instead of throwing. For a bitmap whose quality 100 encoding already fits, the returned bitmap should decode from the same bytes as before. uri2Base64 with an opaque URI should never invoke action.

@@ -2,8 +2,9 @@
  * Shrinks a local image and encodes it as Base64 JPEG text. uri2Base64 works on an IO thread and
  * calls scaleImage to downsample the file toward 1024 pixels on its longer side, then delivers the
  * string on the main thread. scaleImage decodes the bounds first and then the pixels with a sample
- * size. It passes the bitmap to compressImage, which lowers JPEG quality until the encoding fits a
- * byte limit.
+ * size, and returns null when the path does not name a decodable image. It passes the bitmap to
+ * compressImage, which lowers JPEG quality until the encoding fits a byte limit, or keeps the
+ * quality 0 encoding when even that is larger than the limit.
  */
 package com.dratetra.djylib.util;
 
@@ -36,14 +37,17 @@
                     String base = null;
                     try {
                         // uri.getPath() is used as a file path, so only URIs whose path names a
-                        // readable file decode here.
+                        // readable file decode here. A URI without a path, or a path that does not
+                        // decode as an image, leaves bitmap null.
                         Bitmap bitmap = ImageUtilPress.scaleImage(uri.getPath(), 1024, 1024);
-                        baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        base = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        bitmap.recycle();
-                        return base;
+                        if (bitmap != null) {
+                            baos = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            byte[] bytes = baos.toByteArray();
+                            base = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                            bitmap.recycle();
+                            return base;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -56,9 +60,9 @@
                         }
                     }
 
-                    // Reached only after an exception, with base still null. RxJava 2 rejects a
-                    // null from map with a NullPointerException, which the empty error handler
-                    // absorbs, so action is not called on failure.
+                    // Reached after an exception or when nothing decodes at the path, with base
+                    // still null. RxJava 2 rejects a null from map with a NullPointerException,
+                    // which the empty error handler absorbs, so action is not called on failure.
                     return base;
                 }).observeOn(AndroidSchedulers.mainThread())
         .subscribe(action,throwable -> {
@@ -71,13 +75,31 @@
     }
     /**
      * scale Image
+     *
+     * @return the scaled and compressed bitmap, or null when picPath is null or does not name a
+     * file that decodes as an image
+     * @throws IllegalArgumentException when width, height or sure is not positive
      */
     public static Bitmap scaleImage(String picPath, float width, float height,
                                     double sure) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        if (!(sure > 0)) {
+            throw new IllegalArgumentException("sure must be positive: " + sure);
+        }
+        if (picPath == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, options);
         options.inJustDecodeBounds = false;
+        // A missing, unreadable or non-image file leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleMultiple = 1;
         // The sample size is the integer ratio of the longer side to its bound. For a 4000x3000
         // image with width 1024, 4000/1024 = 3.9 truncates to 3, which the decoder may round down
@@ -93,30 +115,43 @@
         }
         options.inSampleSize = sampleMultiple;
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            // The file can change or vanish between the bounds decode and this one.
+            return null;
+        }
         bitmap = compressImage(bitmap, sure);
         return bitmap;
     }
 
     /**
      * compress Image the big one
+     *
+     * @return a bitmap decoded from the highest JPEG quality, stepping down by 10 from 100, whose
+     * encoding is at most sure bytes, or from the quality 0 encoding when none fits
+     * @throws IllegalArgumentException when sure is not positive
      */
     public static Bitmap compressImage(Bitmap image, double sure) {
 
+        if (!(sure > 0)) {
+            throw new IllegalArgumentException("sure must be positive: " + sure);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         int options = 100;
 
-        // The first pass re-encodes at quality 100 again, and each later pass drops by 10 (100,
-        // 90, 80 and so on) until the output is at most sure bytes.
-        while (baos.toByteArray().length > sure) {
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+        // Each pass drops the quality by 10 (90, 80 and so on) until the output is at most sure
+        // bytes. JPEG quality cannot go below 0, so the loop stops there and keeps the quality 0
+        // encoding even when it is still larger than sure.
+        while (baos.size() > sure && options > 0) {
+
+            options = Math.max(options - 10, 0);
 
             baos.reset();
 
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-            options -= 10;
 
         }
 
